Every counting loop here has its bound fixed in its own method, so timing a different number of passes means writing yet another near-identical method. The loops also give nothing back to show how much work they did. Callers need int and long counting loops, countIntUpTo and countLongUpTo, that take the bound as an argument and return how many passes they made.

Today the counting methods, such as countInt128 and countLong196, start a local at zero and add 1 while it is below a literal bound. Nothing else happens. Each method returns void, so its only visible effect is the time it takes. The class header says the same: it describes loops that count up to fixed bounds and says they return nothing. A caller who wants, say, 1000 passes has no method for it. Someone would have to add countInt1000 next to the 22 others. Since nothing is returned, a caller also cannot check that a loop actually ran the expected number of times.

I want to add two methods, one counting in int and one in long, each taking the bound as a parameter and returning the final counter. The counter goes up by exactly 1 per pass from 0, so its final value is the number of passes. I keep the existing fixed-bound methods as they are, because other code may call them by name. I considered changing them to return their counts, but that would change signatures other code may depend on. Adding separate methods is the safer choice.

I leave out double, float and the short-cast variant on purpose, because they can fail with a caller-chosen bound. A double counter stops growing at 2^53, since adding 1 there gives the same value, so a larger bound would loop forever. A float counter has the same problem at 2^24. With the short cast, a bound above 32768 would wrap the counter to -32768 and it would never reach the bound. The fixed literals in the existing methods avoid all of these limits. A free argument would not, so those variants would need guards that the rest of this file does not use. The int and long types have no such trap. The check count < bound fails exactly when count reaches bound, so even Integer.MAX_VALUE or Long.MAX_VALUE ends cleanly with no overflow. A bound of zero or below makes no pass and returns 0.

For example, countInt128 runs 128 passes and returns nothing, while countIntUpTo(128) runs the same 128 passes and returns 128. countIntUpTo(-5) returns 0 at once. countLongUpTo(5000000000L) returns 5000000000, a bound the int form cannot express. A test should pin down exactly these cases: a bound equal to its return value for positive inputs, 0 for zero and negative inputs, and a long bound beyond the int range.

The header comment becomes false once these methods exist, because it says every loop uses a fixed bound and returns nothing. I limit those statements to the fixed-bound loops and add that the new loops return their pass count. No existing method changes behaviour, and nothing printed or returned elsewhere is affected.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless methods: static greeting printers, clock comparisons that print whether time
  * went back, stood still or moved on, a Date factory and loops that count a local variable up to
- * fixed bounds over int, short-cast int, long, float and double. No fields are declared, so calls
- * are independent and may happen in any order. The loops return nothing; their only effect is
- * elapsed time.
+ * fixed bounds over int, short-cast int, long, float and double, plus int and long loops that
+ * count up to a bound the caller passes. No fields are declared, so calls are independent and may
+ * happen in any order. The fixed-bound loops return nothing; their only effect is elapsed time.
+ * The caller-bound loops return the number of passes they made.
  */
 package app.timing5;
 
@@ -285,4 +286,24 @@
             count += 1;
         }
     }
+
+    public int countIntUpTo(int bound) {
+        // Counts from 0 by 1 while below bound and returns the passes made; a bound of 0 or less
+        // makes no pass and returns 0. Integer.MAX_VALUE is safe: the loop stops on reaching it.
+        int count = 0;
+        while (count < bound) {
+            count += 1;
+        }
+        return count;
+    }
+
+    public long countLongUpTo(long bound) {
+        // Same as countIntUpTo with a long counter, for bounds beyond the int range; a bound of
+        // 0 or less returns 0, and Long.MAX_VALUE ends on reaching it without overflow.
+        long count = 0L;
+        while (count < bound) {
+            count += 1;
+        }
+        return count;
+    }
 }
